A screen that hides the function button in its title bar loses that choice as soon as a download or database-copy message ends, because the header always puts the button back. The user then sees a button the screen meant to keep away. A screen's choice to hide the button should hold through any progress message, and a screen should also be able to bring the button back later, without it appearing beside a wait message. Each newly set up header starts with the button not hidden. A header laid out without the button should just skip it.

The header has one button on the right, function_button, and two parties that want a say in whether it is visible. The screen has its say through hiddenFunctionButton, which sets the view to INVISIBLE. The progress code has its say through ShowTip and ShowCopyTip, which hide the button while a wait message is up and show it again afterwards. Both write straight to the view, and neither leaves any record of why it did so.

That is the cause of the problem. When progress ends, ShowTip calls function_button.setVisibility(View.VISIBLE) for step 0 and for any step outside 1 to 4, and ShowCopyTip does the same for steps 1, 2 and 3. At that point nothing can tell a button hidden by the wait message from one hidden by the screen, so the last writer wins, and the last writer is always the progress code.

This matters for real screens. MyFragment calls hiddenFunctionButton, so it has a header that is meant to have no function button, and ConversationFragment drives ShowCopyTip with a copy step of its own. Any fragment that hides its button and still has a live header when a finishing step comes in gets the button back, and a tap on it probably lands in a hook the screen never filled in.

Take a screen that has hidden its button and then sees step 2 followed by step 0. Under the present lines the button is INVISIBLE after the hide, INVISIBLE again at step 2, and VISIBLE at step 0. With the new lines the hide is remembered in functionButtonHidden, step 2 leaves the button INVISIBLE, and step 0 brings back the title while the button stays INVISIBLE. A screen that never hid anything still goes from INVISIBLE at step 2 to VISIBLE at step 0.

The other half is the way back. There is a method to hide the button but none to show it, so a screen that wants it again has to touch the view itself. Once the hide is remembered that would no longer be enough, because the next finishing step would apply the remembered hide. So the option needs a counterpart, and I add showFunctionButton next to hiddenFunctionButton, protected like its neighbour.

Showing has its own trap. If a screen asks for the button while step 3 is on display, setting it to VISIBLE at once would put it beside the wait message, which the progress code clearly avoids. So I need a second piece of state, waitTipShown, which says whether the message is up. The button is visible only when the screen has not hidden it and no message is showing. With step 3 up, a call to showFunctionButton leaves the view INVISIBLE, and the following step 0 makes it VISIBLE.

I considered reading the button's visibility just before a wait message appears and putting that value back afterwards. It looks smaller, but it breaks on consecutive steps: step 2 after step 1 would read INVISIBLE, written by step 1, and take it for the screen's wish. It also misses a hide or show made while the message is up. Two booleans and one rule handle every order of calls, so I prefer them.

Another way is to have each screen override ShowTip and hide the button again after calling the parent. That spreads one header rule over every fragment that needs it, and ShowCopyTip would need the same treatment. The base class owns these views, so the rule belongs there.

For the rule to hold, every place that touches the button has to go through it. ShowTip sets the same three views in each of its six branches, and ShowCopyTip does so in two more. Adding a condition to each is easy to get wrong, so I gather the work into two private helpers: showWaitTip puts up a message and restoreTitle takes it down. Both end in updateFunctionButton, the only method that then sets the button's visibility among these. In ShowTip the branch for step 0 and the final else do exactly the same thing, so one else covers both.

The message texts must not move. Step 2 today gives the please_wait string, then "\n(2/3)", then the downloading_contacts string. With the helper, the line break is written once and "(2/3)" is passed in, which joins to the same text. Step 4 and copy step 0 have no counter, so they pass an empty string and still get the wait text, a line break and their own message. Negative copy steps still do nothing at all, which means they leave waitTipShown alone too.

Then there is the lifetime of the remembered choice. A fragment object can probably outlive its view and have initHeader called again with a new layout. Today such a header begins without any memory of an earlier hide, and the screen hides the button again if it wants to. If the flag carried over, a screen that hides its button only in some states could come back with it missing. So initHeader clears functionButtonHidden right after it looks up the button, before the calls that display progress. The comment on initHeader should say that a hide belongs after it. The other flag needs no reset, since the ShowTip call further down sets it either way.

Headers without the button need a decision as well. The comment on initHeader allows such a layout, and hiddenFunctionButton checks for null, but ShowTip and ShowCopyTip use function_button with no check, so they would throw a NullPointerException there. Since hiding, showing and progress now share one method, the check that hiding already has sits in that method and applies to all three. I do not extend this to downloadTip or top_title_tv, which stay required for ShowTip as they are today.

For callers, hiddenFunctionButton keeps its name, signature and immediate effect, and so do ShowTip and ShowCopyTip. The one thing to check is whether any fragment calls hiddenFunctionButton and later sets function_button to VISIBLE directly. The next progress step would then hide it again, and that fragment should call showFunctionButton instead. The same search should confirm that no subclass already has a method of that name with narrower access or a different return type.

A test should pin down the order of calls rather than single ones. Hide, then step 2, then step 0 must end INVISIBLE, and the same hide followed by copy steps 0 and 1 must too. Without a hide, both sequences must end VISIBLE. Show during step 3 must stay INVISIBLE until step 0, and hide during step 3 must still hold after it. A second initHeader must forget an earlier hide, a layout with no function button must pass through steps 2 and 0 without an exception, and the text for steps 1 to 4 must match what it is now.

@@ -4,7 +4,8 @@
  * initHeader must run after onCreate because it uses the context set there. It finds the header
  * views, wires the back, title and function buttons to overridable hooks, and registers two
  * broadcast receivers that onDestroy unregisters. Download and database-copy progress, read from
- * the application or from broadcasts, swaps the title for a wait message.
+ * the application or from broadcasts, swaps the title for a wait message. A screen can hide or show
+ * its function button at any time, and that choice outlasts the wait message.
  */
 package com.ralnozo.ecloud.im.fragment;
 
@@ -40,6 +41,16 @@
 	 * arrive before the header is set up.
 	 */
 	private TextView downloadTip ;//正在从服务器获取
+	/**
+	 * The screen's own choice, made with hiddenFunctionButton and showFunctionButton. It is kept
+	 * apart from the view's visibility because a wait message hides the button as well.
+	 */
+	private boolean functionButtonHidden = false;
+	/**
+	 * True while downloadTip takes the place of the title. The function button stays hidden for
+	 * that time, whatever the screen has chosen.
+	 */
+	private boolean waitTipShown = false;
 	private View view;
 	protected String usercode;
 	protected int companyid;
@@ -115,6 +126,8 @@
 	/**
 	 * Call from onCreateView or later with the inflated layout. A layout without btn_back or
 	 * function_button leaves those fields null, and the null checks below skip their listeners.
+	 * Each call forgets an earlier hiddenFunctionButton, so a screen that wants the button hidden
+	 * must call that method after this one.
 	 */
 	protected void initHeader(View view){
 		this.view=view;
@@ -129,6 +142,9 @@
 		
 		back_button=(Button) view.findViewById(R.id.btn_back);
 		function_button=(ImageButton) view.findViewById(R.id.function_button);
+		// A new header starts without the choice made for the previous one. This has to come before
+		// the tips below, because they apply the choice to the button.
+		functionButtonHidden = false;
 		// The copy tip shows only while the app is in its login-and-wait state with a non-negative
 		// copy step. ShowTip runs next and sets the same three views, so its result wins.
 		if(ECloudApp.i().isLoginAndWait&&app.dbcopyStep>=0){
@@ -175,9 +191,31 @@
 			function_button.setImageResource(resid);
 		}
 	};
+	/**
+	 * Hides the function button until showFunctionButton or the next initHeader. The end of a wait
+	 * message does not bring it back.
+	 */
 	protected void hiddenFunctionButton() {
+		functionButtonHidden = true;
+		updateFunctionButton();
+	}
+	/**
+	 * Takes back hiddenFunctionButton. While a wait message is showing, the button appears only
+	 * once that message is gone.
+	 */
+	protected void showFunctionButton() {
+		functionButtonHidden = false;
+		updateFunctionButton();
+	}
+	// The button is visible only if the screen has not hidden it and no wait message is showing.
+	// A layout without the button has nothing to update.
+	private void updateFunctionButton() {
 		if(this.function_button!=null){
-			function_button.setVisibility(View.INVISIBLE);
+			if(functionButtonHidden||waitTipShown){
+				function_button.setVisibility(View.INVISIBLE);
+			}else{
+				function_button.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -268,36 +306,40 @@
 		
 		// Steps 1 to 3 show "(n/3)" progress, for example step 2 shows the wait text, then "(2/3)"
 		// and the contacts-downloading text. Step 4 shows the updating text. Steps 1 to 4 hide the
-		// title and function button; 0 or any other value restores them.
-		if(step == 0){
-			downloadTip.setVisibility(View.GONE);
-			top_title_tv.setVisibility(View.VISIBLE);
-			function_button.setVisibility(View.VISIBLE);
-		}else if(step == 1){
-			downloadTip.setVisibility(View.VISIBLE);
-			downloadTip.setText(context.getResources().getString(R.string.please_wait)+"\n(1/3)"+context.getResources().getString(R.string.downloading_structure));
-			top_title_tv.setVisibility(View.INVISIBLE);
-			function_button.setVisibility(View.INVISIBLE);
+		// title and function button; 0 or any other value restores the title, and the button too
+		// unless the screen has hidden it.
+		if(step == 1){
+			showWaitTip("(1/3)", R.string.downloading_structure);
 		}else if(step == 2){
-			downloadTip.setVisibility(View.VISIBLE);
-			downloadTip.setText(context.getResources().getString(R.string.please_wait)+"\n(2/3)"+context.getResources().getString(R.string.downloading_contacts));
-			top_title_tv.setVisibility(View.INVISIBLE);
-			function_button.setVisibility(View.INVISIBLE);
+			showWaitTip("(2/3)", R.string.downloading_contacts);
 		}else if(step == 3){
-			downloadTip.setVisibility(View.VISIBLE);
-			downloadTip.setText(context.getResources().getString(R.string.please_wait)+"\n(3/3)"+context.getResources().getString(R.string.storing_contacts));
-			top_title_tv.setVisibility(View.INVISIBLE);
-			function_button.setVisibility(View.INVISIBLE);
+			showWaitTip("(3/3)", R.string.storing_contacts);
 		}else if(step == 4){
-			downloadTip.setVisibility(View.VISIBLE);
-			downloadTip.setText(context.getResources().getString(R.string.please_wait)+"\n"+context.getResources().getString(R.string.updating_contacts));
-			top_title_tv.setVisibility(View.INVISIBLE);
-			function_button.setVisibility(View.INVISIBLE);
+			showWaitTip("", R.string.updating_contacts);
 		}else{
-			downloadTip.setVisibility(View.GONE);
-			top_title_tv.setVisibility(View.VISIBLE);
-			function_button.setVisibility(View.VISIBLE);
-		}
+			restoreTitle();
+		}
+	}
+	/**
+	 * Puts the wait message in place of the title. The second line is the counter, which may be
+	 * empty, followed by the text of resid.
+	 */
+	private void showWaitTip(String counter, int resid){
+		waitTipShown = true;
+		downloadTip.setVisibility(View.VISIBLE);
+		downloadTip.setText(context.getResources().getString(R.string.please_wait)+"\n"+counter+context.getResources().getString(resid));
+		top_title_tv.setVisibility(View.INVISIBLE);
+		updateFunctionButton();
+	}
+	/**
+	 * Takes the wait message away and shows the title again. The function button returns only if
+	 * the screen has not hidden it.
+	 */
+	private void restoreTitle(){
+		waitTipShown = false;
+		downloadTip.setVisibility(View.GONE);
+		top_title_tv.setVisibility(View.VISIBLE);
+		updateFunctionButton();
 	}
     //1~3: 数据库拷贝完毕, 0: 正在拷贝
     protected void ShowCopyTip(int step){
@@ -306,14 +348,9 @@
     	if(step<0){
     		
     	}else if(step ==1||step ==3||step ==2){
-			downloadTip.setVisibility(View.GONE);
-			top_title_tv.setVisibility(View.VISIBLE);
-			function_button.setVisibility(View.VISIBLE);
+			restoreTitle();
 		}else if(step ==0){
-				downloadTip.setVisibility(View.VISIBLE);
-				downloadTip.setText(context.getResources().getString(R.string.please_wait)+"\n"+context.getResources().getString(R.string.downloading_contacts));
-				top_title_tv.setVisibility(View.INVISIBLE);
-				function_button.setVisibility(View.INVISIBLE);
+			showWaitTip("", R.string.downloading_contacts);
 		}
     }
 }
